A user who presses back on the progress dialog only hides it: the background work carries on and the post-work callback still fires for something the user tried to abandon. Callers should be able to opt in, before executing a task, to having the dialog's cancellation cancel the work, with an optional callback that runs in place of the post-work one. A stray touch outside the dialog should not abort such a task. Also, when any task is cancelled from code, its dialog should close instead of staying on screen. Tasks that do not opt in otherwise behave as today.

The class shows its dialog in onPreExecute and dismisses it in onPostExecute, and those two hooks know nothing about cancellation. A ProgressDialog is cancelable by default, so pressing back hides it, but nothing ties that gesture to the AsyncTask underneath. The user believes the work has stopped, while the worker thread carries on and the post-work callback later acts on the result.

There is a second gap on the same path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Since the only dismiss sits at the end of onPostExecute, a caller who uses the inherited cancel method leaves the dialog up with nothing in this class to take it down. Any cancel option has to close that hole first, because once the task is cancelled, onCancelled is the only hook left to finish things off.

I want this to be opt-in. Some callers may rely on back merely hiding the dialog while an upload or save completes, and interrupting their worker would be a nasty surprise. So a chainable method, cancelWithDialog, turns the behaviour on and takes the callback to run on cancellation. I prefer that to more constructors: the class already tells its variants apart by how many Callback arguments they take, and another Callback in those lists would be easy to mix up with the post-work one. Returning the task lets a caller configure it and then call execute in the same expression. BackgroundTaskRunner extends this class, so it inherits the method, and no constructor changes for it.

Inside that method I attach an OnCancelListener that calls cancel(true). The interrupt flag matters, since a worker blocked on interruptible waiting can then stop early, whereas cancel(false) would only discard the result. A cancel listener rather than a dismiss listener is also deliberate: onPostExecute dismisses the dialog on ordinary completion, and that must never look like a user abort. I also turn off cancelling by outside touch for these tasks, because losing work to a stray tap is far worse than losing a spinner.

Take a task with a message, a background callback that returns "done" and a post-work callback. The user presses back halfway through. Today the dialog disappears, the worker finishes, and the post-work callback receives "done". With cancelWithDialog, the dialog disappears, the worker is interrupted, and the cancellation callback runs while the post-work callback does not. If the same task is left alone to finish, the post-work callback still receives "done" and then the dialog is dismissed, exactly as now.

For the second gap, take a task with a dialog that never opts in, and call cancel(true) on it while it runs. Today onPostExecute is skipped and the dialog stays on screen. With onCancelled overridden, the dialog is dismissed; no callback runs, because that field is null. This is the one change existing callers can notice without asking for it. I override the variant without arguments, as the result of cancelled work has no useful reader here. The order mirrors onPostExecute: callback first, then dismiss.

A few edges need care. Interruption is cooperative, so a background callback that ignores it keeps running until it returns, and the cancellation callback comes only after that; the method's comment should say so. If the dialog was already closed by the back press, the later dismiss is harmless. A task built without a message has no dialog to listen to, but its cancellation callback should still run when code cancels it, so only the listener setup depends on progressBar. It still has to be checked that BackgroundTaskRunner, if it overrides onCancelled itself, calls through to super.

Tests should pin four things: cancelling the dialog of an opted-in task marks the task cancelled and runs only the cancellation callback; normal completion runs only the post-work callback; cancelling the dialog without opting in leaves the task running; and a direct cancel dismisses the dialog either way. The header comment should also mention the fourth callback, since it presents three and ties the dismissal to the post-work one alone.

@@ -4,11 +4,14 @@
  * optional one that receives the background callback's return value. Constructors that take a
  * message also create a progress dialog, shown before the pre-work callback and dismissed after
  * the post-work callback; the other constructors leave it null, so no dialog appears.
+ * A fourth, optional callback can be set through cancelWithDialog. It runs in place of the
+ * post-work callback when the task is cancelled, and the dialog is dismissed after it.
  */
 package com.brimemex.supporting_modules.utils.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brimemex.supporting_modules.dialog.Callback;
@@ -23,6 +26,10 @@
      * Null when the constructor takes no message, which is why every use checks it first.
      */
     private final ProgressDialog progressBar;
+    /**
+     * Null unless cancelWithDialog supplies one.
+     */
+    private Callback onCancelled;
 
     public AsyncTaskDownloader(Context context, String progressBarMsg, Callback preExecute, Callback inBackground, Callback postExecute) {
         progressBar = new ProgressDialog(context);
@@ -73,6 +80,30 @@
         onPostExecute = postExecute;
     }
 
+    /**
+     * Makes cancelling the progress dialog cancel this task as well. Call it before execute.
+     * The worker thread is interrupted, but a background callback that ignores the interrupt runs
+     * to its end, and only then does the cancelled callback run.
+     *
+     * @param cancelled run on the UI thread instead of the post-work callback, may be null. It also
+     *                  runs when the task is cancelled directly, with or without a dialog.
+     * @return this task, so that execute can be chained
+     */
+    public AsyncTaskDownloader cancelWithDialog(Callback cancelled) {
+        onCancelled = cancelled;
+        if (progressBar != null) {
+            // A stray touch beside the dialog must not throw the work away.
+            progressBar.setCanceledOnTouchOutside(false);
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncTaskDownloader.this.cancel(true);
+                }
+            });
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -96,4 +127,12 @@
         // while that callback runs.
         if (progressBar != null) progressBar.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (onCancelled != null) onCancelled.callback();
+        // onPostExecute never runs for a cancelled task, so the dialog has to be dismissed here.
+        if (progressBar != null) progressBar.dismiss();
+    }
 }
